The shared test helpers spend more time and allocation than they need to, and every screen test pays for it. `waitFor` always sleeps a full 10 ms before it lets the main looper run, even when the condition only needs work that is already queued there. `image` writes each fixture file twice and never frees its bitmap. `drag` and `tap` obtain fresh touch events that are never handed back to the pool. The wanted outcome is fast waits when a condition is met early, one write per image, and no leaked events or bitmaps. The same 15-second timeout and the same touch sequences must stay.

`waitFor` is the loop almost every screen test spends its time in. Today it checks the condition, asserts that the 15000 ms deadline has not passed, sleeps 10 ms of real time, and only then calls `idleFor(Duration.ofMillis(10))` on the main looper. Often the thing a test waits for is already a task posted to the main thread, such as an adapter being set after a worker hands back its result. Such a task cannot run until the sleep is over, so every wait costs at least one full 10 ms pause. When the worker finishes in a few milliseconds, the loop still rounds the wait up to the next 10 ms step.

I want the loop to run whatever is already due on the main thread and check again before it sleeps at all. Only then should it fall back to sleeping, with a pause that starts at 1 ms and doubles up to the present 10 ms. Two cases show the gain. A condition met by a task already in the queue costs no sleep at all, where today it costs 10 ms. A worker that posts its result after about 3 ms is picked up after pauses of 1 and 2 ms, where today it takes 10 ms. When a wait goes on longer, the pause settles at 10 ms, so the loop polls no harder than it does now.

The first check stays where it is, before the looper is touched at all. A condition that already holds returns just as it does today, without running queued tasks as a side effect. After that first miss, I call `idle()` on the looper's shadow, which runs due tasks without moving the clock, and check again. Only then come the timeout assertion, the sleep, and `idleFor` with the same duration as the sleep. Keeping the fake clock step equal to the real pause keeps the ratio of fake time to real time what it is now. Delayed tasks and animations therefore fire no earlier than they do today relative to real work. The loop may sometimes check the condition twice in one round. The conditions in use are cheap getters like `grid.getAdapter() != null` or `screen::isFinishing`, so that costs nothing next to a sleep.

I also change the deadline to use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(15)`, so a jump in the wall clock cannot stretch or cut short a wait. The limit is still 15 seconds, and the failure message is still "timed out". The `Duration`-based `idleFor` call stays, and `idle()` on the same `ShadowLooper` belongs to the library the helper already uses. I hold the shadow in a local variable instead of looking it up on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is probably the type that `shadowOf(Looper)` returns here, since the file already calls `idleFor` on that result.

I considered another option: keep the fixed 10 ms sleep and only add the `idle()` call. That removes the cost for tasks already queued, but results from worker threads are still found only at the next 10 ms step. Another option is to make the sleep very short all the time. That makes long waits burn CPU against the very workers the test waits on. A short backoff capped at today's value covers both cases.

`image` is the other cost that adds up, because the image tests and the select tests build several PNG fixtures per test. Today it calls `put` with an empty array. That creates the folders and writes a zero-length file and sets its modified time. Then it opens the same file again with a `FileOutputStream`, compresses into it, and sets the modified time a second time. The `Bitmap` is never recycled, and under the native graphics mode that leaves real pixel memory behind until finalisation. I want to encode into a `ByteArrayOutputStream`, recycle the bitmap in a `finally`, and hand the bytes to `put` once. `put` already sets the modified time after its write, so a 40 by 30 `a.png` in `DCIM/Camera` still ends up with the same blue pixels and the same `T0 + 120_000` time. It takes one write instead of two, and no second stream. The method still returns the `File` that `put` returns.

I considered caching the encoded PNG per size, but that adds shared state across tests for a small gain. It also does nothing for the wasted write or the leaked bitmap, which are the real faults here. The imports of `FileOutputStream` and `OutputStream` lose their only use and go, and `ByteArrayOutputStream` takes their place.

`drag` obtains twelve `MotionEvent`s per call and `tap` obtains two, and none of them is recycled. On a device the input system recycles each event once it has been delivered. Views that need an event later already copy it, as `VelocityTracker` and gesture detectors do. So recycling right after `dispatchTouchEvent` matches what the app sees in real use, and it lets the pool reuse the objects. Swipe tests call `drag` and `tap` many times in a row, so that reuse matters.

I put the obtain, dispatch and recycle steps into one private static helper, so both gestures share them and the `try`/`finally` appears once. Being private and static, it cannot clash with anything in the subclasses. The down time, event times, actions and coordinates stay exactly as they are. That means the ACTION_DOWN at `fromX`, ten moves at `down + step * 10`, and the ACTION_UP at `down + 110` for a drag, and a down and an up 50 ms apart for a tap. Each gesture still ends with `idle()`.

None of the public helper signatures change. `put`, `pdf`, `image`, `waitFor`, `idle`, `nextStarted`, `drag` and `tap` keep the same parameters, return types and thrown exceptions. The uses in `MainActivityTest`, `ImageActivityTest`, `SelectImageActivityTest` and the static `AppTestSupport.idle()` call from `AppStart` compile and behave as before. The Javadoc of `image` and `waitFor` is reworded to say how they now work, so that neither comment promises something the code no longer does.

Edge cases remain. A condition that never holds still fails with "timed out" once 15 seconds pass, as today. The one difference is that `idle()` runs before the first sleep, so tasks due at the current clock time run a little earlier. If a bitmap fails to compress, it is still recycled and the exception propagates, just as an I/O failure did before. An event is recycled even if a view throws during dispatch, so one failing test cannot leave pooled events behind.

A check of these helpers would pin down a few facts. A `waitFor` whose condition is satisfied by a task posted to the main looper must return without advancing `SystemClock.uptimeMillis()`. A file made by `image` must decode to the requested width and height and carry the given modified time. The existing swipe and tap tests must pass unchanged, which shows that recycled events reach the list exactly as before.

@@ -24,15 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -84,25 +85,37 @@
                 ("%PDF-1.4\n% " + name + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** A real PNG of the given size. */
+    /** A real PNG of the given size, encoded in memory and written to storage once. */
     protected File image(String folder, String name, int width, int height, long modified) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = put(folder, name, modified, new byte[0]);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            bitmap.eraseColor(Color.BLUE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            bitmap.recycle();
         }
-        file.setLastModified(modified);
-        return file;
+        return put(folder, name, modified, png.toByteArray());
     }
 
-    /** Runs the main looper until the condition holds, while worker threads go on. */
+    /**
+     * Runs the main looper until the condition holds, while worker threads go on. Work already due
+     * on the main thread runs before any sleep, and the pause grows from 1 ms to 10 ms, so a
+     * condition that is met early costs little real time.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() < end);
+            Thread.sleep(pause);
+            looper.idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -117,19 +130,29 @@
     /** A finger put down on the view at fromX (in its own coordinates), moved to toX, lifted. */
     protected static void drag(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
         for (int step = 1; step <= 10; step++) {
             float x = fromX + (toX - fromX) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        send(view, down, down + 110, MotionEvent.ACTION_UP, toX, y);
         idle();
     }
 
     protected static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Dispatches one event and hands it back to the pool, as the input system does after delivery. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
